The sign-up form carries the birth date twice, as text and as a number, and the two setters never touch each other. A screen that fills only the text form leaves the number null, and the backend then turns the member away as under 18 even though the typed date is fine. Nothing on the form checks that the two forms agree either. I want a way to fill both from one date, either typed as day-month-year text or given as three numbers, that refuses impossible dates. I also want a way to ask whether the two forms currently name the same day. Existing setters and stored fields must behave as they do now.

The class is a plain holder. `dateOfBirthStr` is a String and `dateOfBirth` is a boxed `Long`, and their setters each assign one field and nothing else. The comment on `dateOfBirthStr` says this openly and pushes the work onto whoever fills the form. The header comment says the same thing for the whole class: nothing validates, trims or cross-links fields.

That split has a real cost. The account handler in the backend checks `e.getDateOfBirth() == null || Store.age(e.getDateOfBirth()) < 18` and rejects the sign-up with "Members must be 18 or older". The sign-up test reads the text form back as "17-05-1990". So a caller that only calls `setDateOfBirthStr("17-05-1990")` sends a form whose `dateOfBirth` is null, and the member is refused as if underage. Going the other way, a caller could set both fields from different sources and send "17-05-1990" next to a number for another day. Nothing here notices that.

The fix belongs in this class because the class owns the pair. I want one entry point that takes a date and writes both forms in a single step. I also want a read-only check that says whether the pair currently agrees. I will not change `setDateOfBirthStr` or `setDateOfBirth` to update each other. Callers and serializers rely on plain property semantics, and a setter that quietly rewrites a second field, or rejects input, would change what existing callers get today.

For the text format I follow what the program already uses: "17-05-1990", which is day, month and four-digit year with dashes. I make that pattern a public constant, `DATE_OF_BIRTH_PATTERN = "dd-MM-yyyy"`, so screens can format with it too. It is static, so it plays no part in the serialized form and `serialVersionUID` needs no change.

The number form needs a defined meaning, and the class has none today. I choose milliseconds since the epoch at the start of the birth day in UTC. A fixed zone means the same date always gives the same number, whatever the device's default zone is. The backend's `Store.age` probably reads the value as epoch milliseconds; that still has to be checked. If it does read it that way, midnight UTC lands on the intended day anywhere an age check cares about. I keep the zone in a private constant and document the meaning on the field comment and on the methods.

There are two overloads named `fillDateOfBirth`, one taking `(int day, int month, int year)` and one taking a String. I avoid the names `setDateOfBirth` and `isSomething`/`getSomething`. A bean-style name could be picked up by introspection or a JSON mapper as a new property and change what goes over the wire. The agreement check is `dateOfBirthMatches()` for the same reason. Both fill methods return a boolean rather than throwing. The class has no error handling of its own, and a form screen mostly wants to know "did that take" so it can show a message. On false, neither field is touched, so a bad retype never wipes a good earlier value.

The numeric overload builds a `GregorianCalendar` in UTC, clears it, makes it non-lenient and sets year, month minus one, and day. Non-lenient mode makes `getTimeInMillis` throw `IllegalArgumentException` for 31 April or a month of 13, and I turn that into false. I check the year range 1 to 9999 first. Outside it the four-digit pattern cannot hold the year, and year 0 is not a Gregorian year anyway. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the default locale can hand back a Buddhist or Japanese calendar and the numbers would mean something else. For the same reason the formatter is built with `Locale.ROOT`, which also keeps the digits ASCII.

The text overload trims the input, parses it non-leniently with a fresh formatter, and accepts it only if formatting the parsed date gives back exactly the trimmed text. That single comparison catches several cases at once. It rejects trailing junk that `SimpleDateFormat.parse` would otherwise ignore, single-digit days like "1-5-1990", and two-digit years like "17-05-90", which `yyyy` would read as year 90. Null gives false. Trimming is new behaviour for this class, so I say in the header comment that the plain setters still store exactly what they receive and only the helpers trim.

`dateOfBirthMatches()` returns false if either field is null. Otherwise it formats `dateOfBirth` in UTC with the same pattern and compares the result with `dateOfBirthStr`. It compares days, not exact instants, so a value taken at noon UTC on the same day still matches. It does not repair anything; it just reports.

`SimpleDateFormat` is not thread-safe, so a small private static factory makes a fresh, configured formatter per call instead of sharing one in a static field. That factory goes at the end of the class. The text parser goes next to `setDateOfBirthStr`, and the numeric filler and the check go next to `setDateOfBirth`, so each sits beside the field it mostly concerns.

Two comments become false and need mending. The header's "nothing here ... cross-links fields" now has an exception. The field comment on `dateOfBirthStr` still rightly says the setters do not update each other, but it should point to the helpers. I extend the `dateOfBirth` comment with the meaning the helpers give the number. The imports grow by `GregorianCalendar`, `Date`, `Locale`, `TimeZone` and `SimpleDateFormat`.

Here is a concrete case. Today, `setDateOfBirthStr("17-05-1990")` leaves `getDateOfBirth()` null, and the backend rejects the form. With the change, `fillDateOfBirth("17-05-1990")` returns true, leaves `dateOfBirthStr` as "17-05-1990", and sets `dateOfBirth` to 642902400000. That figure comes from 7441 days from 1 January 1970 to 17 May 1990, times 86400000. `fillDateOfBirth(17, 5, 1990)` gives the same two values. `fillDateOfBirth("31-04-1990")` and `fillDateOfBirth(31, 4, 1990)` both return false, and the fields keep whatever they held before.

A test should pin these values: the text and number for 17-05-1990 from both overloads, and false with untouched fields for 31-04-1990, "1-5-1990", "17-05-90", "17-05-1990x" and null. It should check that padded input "  17-05-1990 " is stored trimmed. It should check that `dateOfBirthMatches()` is true after a fill, false after `setDateOfBirth(0L)` on a form whose text says 1990, and false when either field is null. Finally, the existing getters and setters, and the existing sign-up test that reads back "17-05-1990", must behave exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Serializable form for registering a member, gathering account details, a birth date in two
  * forms, location, physical and background details, dating preferences, interest and music lists,
- * free text and a source device. Every field is stored and returned exactly as given; nothing here
- * validates, trims or cross-links fields, so keeping them consistent is up to the code that fills
- * the form.
+ * free text and a source device. Every field is stored and returned exactly as its setter was
+ * given it; the setters do not validate, trim or cross-link fields, so keeping them consistent is
+ * up to the code that fills the form. The one exception is the birth date: fillDateOfBirth sets
+ * both of its forms together from a single real date (trimming text input), and
+ * dateOfBirthMatches reports whether the two forms currently name the same day.
  */
 package com.melrezo.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignUpEntity implements Serializable
 {
@@ -17,6 +24,18 @@
 	 * Fixed version id; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6844201919716827090L;
+
+	/**
+	 * Pattern of dateOfBirthStr as written and read by the date-of-birth helpers, for example
+	 * 17-05-1990 for the seventeenth of May 1990.
+	 */
+	public static final String DATE_OF_BIRTH_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Zone in which the helpers place the start of the birth day when they compute dateOfBirth, so
+	 * the same date always gives the same number whatever the device's default zone is.
+	 */
+	private static final TimeZone DATE_OF_BIRTH_ZONE = TimeZone.getTimeZone("UTC");
 
 	private String username;
 	private String password;
@@ -25,11 +44,14 @@
 	private String lookingFor;
 	/**
 	 * dateOfBirthStr and dateOfBirth are set separately and neither setter updates the other, so a
-	 * caller that fills one must fill the other itself if both are read later.
+	 * caller that fills one must fill the other itself if both are read later. fillDateOfBirth
+	 * fills both at once, and dateOfBirthMatches tells whether they agree.
 	 */
 	private String dateOfBirthStr;
 	/**
-	 * Boxed Long, null until set; unboxing that null into a long throws NullPointerException.
+	 * Boxed Long, null until set; unboxing that null into a long throws NullPointerException. When
+	 * filled by fillDateOfBirth it holds the milliseconds since the epoch at the start of the birth
+	 * day in UTC.
 	 */
 	private Long dateOfBirth;
 	private String userId;
@@ -139,6 +161,30 @@
 		this.dateOfBirthStr = dateOfBirthStr;
 	}
 
+	/**
+	 * Sets both birth date fields from text in DATE_OF_BIRTH_PATTERN, such as 17-05-1990. The text is
+	 * trimmed and must then match the pattern exactly and name a real date, so 1-5-1990, 17-05-90,
+	 * 31-04-1990 or trailing characters are refused. Returns false and changes nothing when the
+	 * text is null or refused.
+	 */
+	public boolean fillDateOfBirth(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = newDateOfBirthFormat();
+		Date parsed = format.parse(trimmed, new java.text.ParsePosition(0));
+		if (parsed == null || !format.format(parsed).equals(trimmed))
+		{
+			return false;
+		}
+		this.dateOfBirthStr = trimmed;
+		this.dateOfBirth = Long.valueOf(parsed.getTime());
+		return true;
+	}
+
 	public Long getDateOfBirth()
 	{
 		return dateOfBirth;
@@ -149,6 +195,51 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Sets both birth date fields from a calendar date, with the month counted from 1.
+	 * dateOfBirthStr becomes the date in DATE_OF_BIRTH_PATTERN and dateOfBirth the milliseconds
+	 * since the epoch at the start of that day in UTC. Returns false and changes nothing when the
+	 * numbers do not name a real date, such as day 31 of month 4 or month 13, or when the year
+	 * lies outside 1 to 9999.
+	 */
+	public boolean fillDateOfBirth(int day, int month, int year)
+	{
+		if (year < 1 || year > 9999)
+		{
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(DATE_OF_BIRTH_ZONE, Locale.ROOT);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		long millis;
+		try
+		{
+			millis = calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		this.dateOfBirthStr = newDateOfBirthFormat().format(new Date(millis));
+		this.dateOfBirth = Long.valueOf(millis);
+		return true;
+	}
+
+	/**
+	 * Tells whether dateOfBirth falls on the day that dateOfBirthStr names, reading dateOfBirth in
+	 * UTC the way fillDateOfBirth writes it. False when either field is null. Nothing is changed.
+	 */
+	public boolean dateOfBirthMatches()
+	{
+		if (dateOfBirthStr == null || dateOfBirth == null)
+		{
+			return false;
+		}
+		Date day = new Date(dateOfBirth.longValue());
+		return newDateOfBirthFormat().format(day).equals(dateOfBirthStr);
+	}
+
 	public String getUserId()
 	{
 		return userId;
@@ -369,4 +460,16 @@
 		this.sourceDevice = sourceDevice;
 	}
 
+	/**
+	 * A fresh strict formatter for the birth date pattern in UTC. SimpleDateFormat is not safe to
+	 * share between threads, so each call gets its own.
+	 */
+	private static SimpleDateFormat newDateOfBirthFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ROOT);
+		format.setTimeZone(DATE_OF_BIRTH_ZONE);
+		format.setLenient(false);
+		return format;
+	}
+
 }
